The Adjust menu for conformation windows is hard to read and risky to extend. Every item is built with the same few steps: add the action, clear the icon, set the mnemonic from the resource key. Those steps are copied for each of the eleven items, with drifting indentation. The open-menu handler has four near-identical if/else blocks that switch define-label on piecemeal. Please simplify both parts so each item and each geometry check reads as a single clear statement. The menu's contents, order, mnemonics, tools entries and enable/disable results must stay exactly as they are.

The menu has two parts that repeat themselves. The first is `loadChildren`. For each action it does the same thing: `add(tmpAction)` returns a `JMenuItem`, the next line calls `setIcon(null)` on it, and the line after that calls `assignMnemonic` with the resource key. That key is the same string already passed to the action's constructor. The sequence appears eleven times. Four of the results go into fields, two go to both a field and the `tools` map, and the rest land in a throwaway `tmpMenuItem`. The blocks also drift in indentation (two tabs, tabs plus spaces, three tabs plus a space), so the order of the menu is hard to follow at a glance.

The second part is `menuSelected`. It first sets `m_adjustDefineLabelItem` to disabled. It then runs four if/else blocks. Each asks `chemSamp.canAdjustMolGeometry` about one geometry id and enables or disables the matching item. On the true branch it also enables define-label again. The effect is simple: every adjustment item mirrors its own check, and define-label is the OR of the four. But the code spreads that rule over about thirty lines, and the define-label state can flip from false to true within one call.

For `loadChildren` I want a small private helper that takes a `CACheAction` and a resource key, calls `add` on the action, clears the icon, assigns the mnemonic and returns the item. The order of operations stays the same as today: add, then icon, then mnemonic. The returned item lets the four adjustment fields and the two label fields be assigned in one statement. For the wizard, animate, lock, unlock and repair actions the result is simply ignored, so `tmpMenuItem` is no longer needed.

The enable-locks item is the exception. It is deliberately wrapped in a `JCheckBoxMenuItem` and added through `add(JMenuItem)`, because `add(Action)` would create a plain item. So I split the helper in two. One method clears the icon and assigns the mnemonic on an existing item. The action-taking method calls `add(action)` and hands the result to the first. The check box then goes through `add(m_locksEnabled)` followed by the icon-and-mnemonic helper, as before.

One alternative would be to build every item, the check box included, as a `new JMenuItem(action)` and pass it through `add(JMenuItem)`. I reject that. `add(Action)` on a menu goes through the menu's own action-component factory, and it is safer not to swap that for a direct constructor on ten items just to make them uniform. Another option would be a table of action/key pairs walked in a loop. The actions take different constructor arguments, though: define-label has an icon name, a null pressed icon and the character 'L', and clear-label has no icon. Two of them also have to end up in `tools`, and four in fields. A table would need parallel special cases and would hide the menu order, which is the thing a reader of this method most wants to see.

The define-label and clear-label actions still need the `tmpAction` variable, because the same object is put into `tools` under "ADJUST_DEFINELABEL" and "ADJUST_CLEARLABEL". I keep those two as a constructor call into `tmpAction`, then the helper call, then `tools.put`, so the map still receives the very action instance behind the menu item. The other actions are built inline in the helper call. The comments above the define-label constructor and above the enable-locks check box are still true and stay. The two separators stay in the same positions, between the label group and the adjustments and between the adjustments and the locks. The comment on `loadChildren` says each `add(Action)` creates an item whose icon is then cleared, and that remains accurate.

For `menuSelected` I compute four booleans first: `canDistance`, `canAngle`, `canDihedral` and `canImproperTorsion`. They are queried in the same order the present code queries them: ATOMDISTANCEID, BONDANGLEID, DIHEDRALID, IMPROPERTORSIONID. Then each item gets `setEnabled` with its own flag, and define-label gets the OR of all four. `canAdjustMolGeometry` is already used as an if condition, so it returns a boolean and this compiles without knowing the type of the id constants. I deliberately avoid a helper that takes the id as a parameter, because that would force me to name a type for those constants.

There are two small observable differences, and I accept both. First, all four queries now run before any item changes. If a query threw halfway through, the old code would have left some items updated and the new code leaves them all untouched. Both are exceptional paths, and the handler has no recovery there anyway. Second, define-label no longer goes to false and then back to true within one opening, so at most one enabled-property change fires on it instead of two. The final states are identical in every case, and nothing in the menu depends on the intermediate state.

Take a sample where only BONDANGLEID is adjustable. Today define-label is set false, distance is disabled, angle is enabled and define-label becomes true, dihedral is disabled and improper torsion is disabled. The result is angle on, define-label on, the other three off. With the new lines canDistance is false, canAngle is true and canDihedral and canImproperTorsion are false. The items get false, true, false, false, and define-label gets false || true || false || false, which is true. Same result. For a sample where nothing is adjustable, both versions disable all four items and define-label. For a sample where all four are adjustable, both enable everything.

The comment above the checks currently says define-label "starts disabled, and each of the four checks below can switch it on". That would be false after the change, so I rewrite it. The new comment says each item follows its own check, gives the query order, and says define-label is enabled when at least one type is adjustable. I keep the concrete BONDANGLEID example. The comment about the check box mirroring `geometryLocksEnabled` sits below the changed region and stays as it is, along with that `setState` call.

Nothing public changes. The constructor signature, `destroy`, the field names and the keys written into `tools` all stay. `destroy` still nulls the same fields. `m_adjustClearLabelItem` is still assigned and still not cleared there, exactly as today, since changing that is not part of this cleanup. The new helpers are private, and both take the resource key used for the mnemonic, so `assignMnemonic` keeps its null-lookup behaviour of leaving an item without a mnemonic.

A test for this should build the menu with a stub frame and check the structure: the child count, the position of both separators, that the enable-locks child is a `JCheckBoxMenuItem`, that every item has a null icon, and that `tools` holds exactly the define-label and clear-label actions, identical to the actions of the first two items. For `menuSelected` it should use a stub sample returning each of the sixteen combinations of the four checks. For each combination it should assert that every adjustment item matches its check, that define-label equals their OR, and that the check box state equals `geometryLocksEnabled`.

Mnemonics are worth a test of their own. With a resource that defines a mnemonic for one key and not for another, the first item should get that character and the second should keep no mnemonic, for the action-built items and the check box alike.

@@ -88,39 +88,19 @@
 				// non-null sample.
 				ChemicalSampleDocument csDocument = m_parentWindow.getActiveChemicalSampleDocument();
 				ChemicalSample chemSamp = csDocument.getChemicalSample();
-				// Define-label starts disabled, and each of the four checks below can switch it
-				// on, so it ends up enabled when at least one geometry type is adjustable. If only
-				// BONDANGLEID is adjustable, the angle item and define-label are enabled and the
-				// other three adjustment items are disabled.
-				m_adjustDefineLabelItem.setEnabled(false);
-				if(chemSamp.canAdjustMolGeometry(DataDictionary.ATOMDISTANCEID))
-				 {
-					m_adjustDistanceItem.setEnabled(true);
-					m_adjustDefineLabelItem.setEnabled(true);
-				 }
-				else
-					m_adjustDistanceItem.setEnabled(false);
-				if(chemSamp.canAdjustMolGeometry(DataDictionary.BONDANGLEID))
-				 {
-					m_adjustAngleItem.setEnabled(true);
-					m_adjustDefineLabelItem.setEnabled(true);
-				 }
-				else
-					m_adjustAngleItem.setEnabled(false);
-				if(chemSamp.canAdjustMolGeometry(DataDictionary.DIHEDRALID))
-				 {
-					m_adjustDihedralItem.setEnabled(true);
-					m_adjustDefineLabelItem.setEnabled(true);
-				 }
-				else
-					m_adjustDihedralItem.setEnabled(false);
-				if(chemSamp.canAdjustMolGeometry(DataDictionary.IMPROPERTORSIONID))
-				 {
-					m_adjustImproperTorsionItem.setEnabled(true);
-					m_adjustDefineLabelItem.setEnabled(true);
-				 }
-				else
-					m_adjustImproperTorsionItem.setEnabled(false);
+				// Each adjustment item follows its own check, queried in the order distance, bond
+				// angle, dihedral, improper torsion, and define-label is enabled when at least one
+				// geometry type is adjustable. If only BONDANGLEID is adjustable, the angle item
+				// and define-label are enabled and the other three adjustment items are disabled.
+				boolean canDistance = chemSamp.canAdjustMolGeometry(DataDictionary.ATOMDISTANCEID);
+				boolean canAngle = chemSamp.canAdjustMolGeometry(DataDictionary.BONDANGLEID);
+				boolean canDihedral = chemSamp.canAdjustMolGeometry(DataDictionary.DIHEDRALID);
+				boolean canImproperTorsion = chemSamp.canAdjustMolGeometry(DataDictionary.IMPROPERTORSIONID);
+				m_adjustDistanceItem.setEnabled(canDistance);
+				m_adjustAngleItem.setEnabled(canAngle);
+				m_adjustDihedralItem.setEnabled(canDihedral);
+				m_adjustImproperTorsionItem.setEnabled(canImproperTorsion);
+				m_adjustDefineLabelItem.setEnabled(canDistance || canAngle || canDihedral || canImproperTorsion);
 				// The check box mirrors geometryLocksEnabled on every opening, whatever it showed
 				// before.
 				m_locksEnabled.setState(chemSamp.geometryLocksEnabled());
@@ -144,90 +124,60 @@
 		
 		// Unlike the other actions, define-label gets an icon name, a null pressed icon and the
 		// character 'L', but its menu item still has its icon removed.
-		tmpAction = new W3DAdjustDefineGeometryLabelAction(m_parentWindow, 
-
-				"ADJUST_DEFINELABEL", 
-
-				"Definelabel.png", null,
-				"ADJUST_DEFINELABEL_TOOLTIP", 'L');
-					m_adjustDefineLabelItem = add(tmpAction);
-
-		        m_adjustDefineLabelItem.setIcon(null);
-		        assignMnemonic(m_adjustDefineLabelItem, "ADJUST_DEFINELABEL");	
-		        // Only the define-label and clear-label actions are put into tools, each under the
-		        // same key as its resource key.
-		        tools.put("ADJUST_DEFINELABEL", tmpAction);
-
-		tmpAction = new C3DAdjustClearGeometryLabelsAction(m_parentWindow, 
-
-				"ADJUST_CLEARLABEL",  
+		tmpAction = new W3DAdjustDefineGeometryLabelAction(m_parentWindow, "ADJUST_DEFINELABEL",
+				"Definelabel.png", null, "ADJUST_DEFINELABEL_TOOLTIP", 'L');
+		m_adjustDefineLabelItem = addTextOnly(tmpAction, "ADJUST_DEFINELABEL");
+		// Only the define-label and clear-label actions are put into tools, each under the
+		// same key as its resource key.
+		tools.put("ADJUST_DEFINELABEL", tmpAction);
+
+		tmpAction = new C3DAdjustClearGeometryLabelsAction(m_parentWindow, "ADJUST_CLEARLABEL",
 				"ADJUST_CLEARLABEL_TOOLTIP");
-					m_adjustClearLabelItem = add(tmpAction);
-
-		        m_adjustClearLabelItem.setIcon(null);
-		        assignMnemonic(m_adjustClearLabelItem, "ADJUST_CLEARLABEL");
-		        tools.put("ADJUST_CLEARLABEL", tmpAction);
-
-		        // The wizard and animate items are added without being stored or registered in
-		        // tools.
-		        tmpAction = new W3DAdjustGeometryLabelWizardAction(m_parentWindow, "ADJUST_GEOMETRY_LABEL_WIZARD", "ADJUST_GEOMETRY_LABEL_WIZARD_TOOLTIP");
-		        JMenuItem tmpMenuItem = add(tmpAction);
-		        tmpMenuItem.setIcon(null);
-		        assignMnemonic(tmpMenuItem, "ADJUST_GEOMETRY_LABEL_WIZARD");
-		        tmpAction = new W3DAdjustAnimateGeometryLabelsAction(m_parentWindow, "ADJUST_ANIMATE_GEOMETRY_LABELS", "ADJUST_ANIMATE_GEOMETRY_LABELS_TOOLTIP");
-		        tmpMenuItem = add(tmpAction);
-		        tmpMenuItem.setIcon(null);
-		        assignMnemonic(tmpMenuItem, "ADJUST_ANIMATE_GEOMETRY_LABELS");
-		        addSeparator();
-		tmpAction = new W3DAdjustAtomDistanceAction(m_parentWindow,"ADJUST_ATOMDISTANCE", "ADJUST_ATOMDISTANCE_TOOLTIP");
-			m_adjustDistanceItem = add(tmpAction);
-			m_adjustDistanceItem.setIcon(null);
-			 assignMnemonic(m_adjustDistanceItem, "ADJUST_ATOMDISTANCE");
-		
-			 tmpAction = new W3DAdjustBondAngleAction(m_parentWindow,"ADJUST_BONDANGLE", "ADJUST_BONDANGLE_TOOLTIP");
-			 m_adjustAngleItem = add(tmpAction);
-			 m_adjustAngleItem.setIcon(null);
-			 assignMnemonic(m_adjustAngleItem, "ADJUST_BONDANGLE");
+		m_adjustClearLabelItem = addTextOnly(tmpAction, "ADJUST_CLEARLABEL");
+		tools.put("ADJUST_CLEARLABEL", tmpAction);
+
+		// The wizard and animate items are added without being stored or registered in
+		// tools.
+		addTextOnly(new W3DAdjustGeometryLabelWizardAction(m_parentWindow, "ADJUST_GEOMETRY_LABEL_WIZARD", "ADJUST_GEOMETRY_LABEL_WIZARD_TOOLTIP"), "ADJUST_GEOMETRY_LABEL_WIZARD");
+		addTextOnly(new W3DAdjustAnimateGeometryLabelsAction(m_parentWindow, "ADJUST_ANIMATE_GEOMETRY_LABELS", "ADJUST_ANIMATE_GEOMETRY_LABELS_TOOLTIP"), "ADJUST_ANIMATE_GEOMETRY_LABELS");
+		addSeparator();
+
+		m_adjustDistanceItem = addTextOnly(new W3DAdjustAtomDistanceAction(m_parentWindow,"ADJUST_ATOMDISTANCE", "ADJUST_ATOMDISTANCE_TOOLTIP"), "ADJUST_ATOMDISTANCE");
+		m_adjustAngleItem = addTextOnly(new W3DAdjustBondAngleAction(m_parentWindow,"ADJUST_BONDANGLE", "ADJUST_BONDANGLE_TOOLTIP"), "ADJUST_BONDANGLE");
+		m_adjustImproperTorsionItem = addTextOnly(new W3DAdjustImproperTorsionAction(m_parentWindow,"ADJUST_IMPROPERTORSION", "ADJUST_IMPROPERTORSION_TOOLTIP"), "ADJUST_IMPROPERTORSION");
+		m_adjustDihedralItem = addTextOnly(new W3DAdjustDihedralAngleAction(m_parentWindow,"ADJUST_DIHEDRALANGLE", "ADJUST_DIHEDRALANGLE_TOOLTIP"), "ADJUST_DIHEDRALANGLE");
+		addSeparator();
 			
-			 tmpAction = new W3DAdjustImproperTorsionAction(m_parentWindow,"ADJUST_IMPROPERTORSION", "ADJUST_IMPROPERTORSION_TOOLTIP");
-			 m_adjustImproperTorsionItem = add(tmpAction);
-			 m_adjustImproperTorsionItem.setIcon(null);
-			 assignMnemonic(m_adjustImproperTorsionItem, "ADJUST_IMPROPERTORSION");
-			
-			 tmpAction = new W3DAdjustDihedralAngleAction(m_parentWindow,"ADJUST_DIHEDRALANGLE", "ADJUST_DIHEDRALANGLE_TOOLTIP");
-			 m_adjustDihedralItem = add(tmpAction);
-			 m_adjustDihedralItem.setIcon(null);
-			 assignMnemonic(m_adjustDihedralItem, "ADJUST_DIHEDRALANGLE");
-			
-			 addSeparator();
-			
-			 tmpAction = new W3DAdjustLockAction(m_parentWindow,"ADJUST_LOCK", "ADJUST_LOCK_TOOLTIP");
-			 tmpMenuItem = add(tmpAction);
-			 tmpMenuItem.setIcon(null);
-			 assignMnemonic(tmpMenuItem, "ADJUST_LOCK");
-		
-			 tmpAction = new W3DAdjustUnlockAction(m_parentWindow,"ADJUST_UNLOCK", "ADJUST_UNLOCK_TOOLTIP");
-			 tmpMenuItem = add(tmpAction);
-			 tmpMenuItem.setIcon(null);
-			 assignMnemonic(tmpMenuItem, "ADJUST_UNLOCK");
-			 
-			
-			 tmpAction = new W3DAdjustEnableLocksAction(m_parentWindow,"ADJUST_ENABLELOCKS", "ADJUST_ENABLELOCKS_TOOLTIP");
-			 // The enable-locks action is wrapped in a JCheckBoxMenuItem so it shows a tick, and
-			 // that item is added explicitly, since add(Action) would create a plain item.
-			 m_locksEnabled = new JCheckBoxMenuItem(tmpAction);
-			 add(m_locksEnabled);
-			 m_locksEnabled.setIcon(null);
-			 assignMnemonic(m_locksEnabled, "ADJUST_ENABLELOCKS");
-			
-			 tmpAction = new W3DAdjustRepairLockedGeometryLabelsAction(m_parentWindow,"ADJUST_REPAIRLOCKEDLABELS", "ADJUST_REPAIRLOCKEDLABELS_TOOLTIP");
-			 tmpMenuItem = add(tmpAction);
-			 tmpMenuItem.setIcon(null);
-			 assignMnemonic(tmpMenuItem, "ADJUST_REPAIRLOCKEDLABELS");
-	}
-	
-	
-	
+		addTextOnly(new W3DAdjustLockAction(m_parentWindow,"ADJUST_LOCK", "ADJUST_LOCK_TOOLTIP"), "ADJUST_LOCK");
+		addTextOnly(new W3DAdjustUnlockAction(m_parentWindow,"ADJUST_UNLOCK", "ADJUST_UNLOCK_TOOLTIP"), "ADJUST_UNLOCK");
+		// The enable-locks action is wrapped in a JCheckBoxMenuItem so it shows a tick, and
+		// that item is added explicitly, since add(Action) would create a plain item.
+		m_locksEnabled = new JCheckBoxMenuItem(new W3DAdjustEnableLocksAction(m_parentWindow,"ADJUST_ENABLELOCKS", "ADJUST_ENABLELOCKS_TOOLTIP"));
+		add(m_locksEnabled);
+		makeTextOnly(m_locksEnabled, "ADJUST_ENABLELOCKS");
+		addTextOnly(new W3DAdjustRepairLockedGeometryLabelsAction(m_parentWindow,"ADJUST_REPAIRLOCKEDLABELS", "ADJUST_REPAIRLOCKEDLABELS_TOOLTIP"), "ADJUST_REPAIRLOCKEDLABELS");
+	}
+	
+	
+	
+	/**
+	 * Adds a menu item for the action, then clears its icon and assigns the mnemonic for the
+	 * resource key. Returns the new item.
+	 */
+	private JMenuItem addTextOnly(CACheAction action, String key) {
+		return makeTextOnly(add(action), key);
+	}
+
+	/**
+	 * Clears the item's icon so the menu shows text only, then assigns the mnemonic for the
+	 * resource key. Returns the same item.
+	 */
+	private JMenuItem makeTextOnly(JMenuItem item, String key) {
+		item.setIcon(null);
+		assignMnemonic(item, key);
+		return item;
+	}
+
 	/**
 	 * The mnemonic is set only when the resource defines one for the key; a null lookup leaves the
 	 * item without a mnemonic.
